When an express logistics entry arrives with bad data, the list gives no clue which one is at fault. A missing phone number or a one-character image path crashes the row with a bare exception, while an empty image path or a blank phone number passes silently. A null list is accepted without comment too.

Make these cases traceable in the Android log, naming the row and entry concerned, and record taps on the call button. Scrolling must not flood the log, and phone numbers must stay out of it. What rows show and what they throw stays as is.

Binding a row trusts its entry completely. The phone is read with getS_tel and trimmed in the same expression, so a null there throws a NullPointerException whose stack trace names the line but not the entry. The image path goes through substring(2) once it is known to be non-empty, so a path of a single character throws a StringIndexOutOfBoundsException that is equally anonymous. Someone holding that trace knows that some record is bad and has no way to tell which.

The quiet cases are harder to notice. When the image path is empty, the branch that loads the logo is skipped, and the comment above it already admits that a recycled row then keeps its old logo. On screen that looks like a wrong picture on a correct entry, and nothing records why. A phone made of spaces trims to an empty string and goes to CommonUtils.callPhone from the click listener like any other number.

The constructor has a similar gap. It stores whatever list it receives, and a null only hurts later, when the list is first read, far from the place that passed it. ExpressLogisticsActivity builds the adapter with its dataList, so a message at construction time points straight at that hand-over instead of at some later layout pass.

I want diagnostics only, not a change in behaviour. It is tempting to replace a null phone with an empty string or to skip short paths, but that alters what a row does and hides bad data, which is a separate decision. So each check logs first and then lets the existing expression run. The null phone still throws on trim, the short path still throws on substring, and the log line just before the exception says which row it was.

Every message needs the same identification, so I build one label per bind from the position and getS_name. Position alone is weak because it shifts when the list changes, while the name is what someone can look up in the source data. The label has to survive a null entry as well, because the null-entry message uses it too; in that case it is just the row number. It is a final local, so the click listener can capture it just as it captures phone.

Volume is the main trap. Rows are bound again whenever they scroll back into view, so a plain warning inside getView would repeat the same sentence for as long as the user scrolls. I keep a set of the messages already written and log a data problem only when its text is new. The position and name are part of the text, so two bad entries still produce two lines, and one entry with two faults produces one line for each.

The cost of that choice is that a problem which persists through a refresh is not reported again by the same adapter. I accept that: the first line already carries the information, and a new adapter starts with an empty set. The set holds at most a few short strings per faulty entry, so it stays small for a list a person scrolls by hand. Binding normally happens on the main thread, so I see no need for synchronisation.

Severity follows the consequence. A null list, a null entry, a null phone and a too-short path all end in an exception, so they go out as errors. A blank phone and an empty image path leave a usable but flawed row, so they are warnings. Taps on the call button are not deduplicated, since each one is a real user action: a normal tap is informational and a tap with a blank number is a warning. Both are written before callPhone is invoked, so the record exists even if that call fails.

Phone numbers are contact data and do not belong in a device log. The tap message gives only the number of characters, which is enough to spot a truncated or padded value. The image path is different: when it is too short I print it, because it is one character long and seeing that character is the whole diagnosis.

Take the entry at position 4 with the name "East depot" and a null phone. Today getView throws a NullPointerException and nothing else is said. With the new lines the log first gets an error reading "Row 4 (East depot) has a null phone, binding it fails", and then the same exception type is thrown from the trim call. If the phone is three spaces instead, phone becomes an empty string in both versions, and the new code adds one warning that the call button has nothing to dial.

For the image, a path of "/" has length 1, so substring(2) throws now and still throws afterwards, but preceded by an error that quotes the path. An empty path skips loading in both versions and now leaves a warning that a reused row may show another entry's logo. A path of exactly two characters is a boundary worth care: substring(2) returns an empty string and does not throw, so the check uses length below 2 and stays silent there.

Tests should capture log output and pin a few things. A null phone yields one error naming the row and still throws; a one-character path does the same; a two-character path logs nothing about the image. Binding the same faulty entry twice writes its warning once, while two faulty entries write two. Tapping the call button logs the length and never the digits, and callPhone still receives the trimmed number. The constructor keeps its signature, so the activity needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 import com.misalin.lingyizhiguan.util.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressLogisticsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExpressLogisticsAdapter";
+
+    /**
+     * Data problems already written to the log. Rows are bound again on every scroll, so each
+     * distinct message is logged only once per adapter.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     private Context context;
     private List<ExpressLogisticsData> list;
@@ -52,6 +63,31 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.e(TAG, "Created with a null list, the first read of it fails");
+        }
+    }
+
+    /**
+     * Names an entry in log messages by its position and name. The phone number is left out on
+     * purpose, so that it never reaches the log.
+     */
+    private String describeEntry(int position, ExpressLogisticsData item) {
+        if (item == null) {
+            return "Row " + position;
+        }
+        return "Row " + position + " (" + item.getS_name() + ")";
+    }
+
+    /**
+     * Logs a problem with an entry's data unless this adapter has logged the same message before.
+     *
+     * @param priority Log.ERROR when binding is about to throw, Log.WARN when the row still shows
+     */
+    private void logProblemOnce(int priority, String message) {
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -86,22 +122,48 @@
             expressLogisticsViewHolder = (ExpressLogisticsViewHolder)view.getTag();
         }
         currentItem = list.get(i);
+        // The checks below only log; bad data still throws where it did, right after its message.
+        final String entryLabel = describeEntry(i, currentItem);
+        if (currentItem == null) {
+            logProblemOnce(Log.ERROR, entryLabel + " holds a null entry, binding it fails");
+        }
+        String tel = currentItem.getS_tel();
+        if (tel == null) {
+            logProblemOnce(Log.ERROR, entryLabel + " has a null phone, binding it fails");
+        }
         // Trimmed once and captured in a final local so the listener created below keeps this
         // row's number; each bind replaces the listener from the previous one. getS_tel must
-        // return non-null, since trim is called on it.
-        final String phone = currentItem.getS_tel().trim();
+        // return non-null, since trim is called on its result.
+        final String phone = tel.trim();
+        if (phone.length() == 0) {
+            logProblemOnce(Log.WARN, entryLabel + " has a blank phone, its call button has nothing to dial");
+        }
         // substring(2) drops the first two characters of the image path before it is appended to
         // the host (ApiUrls.HOST without its closing slash), so the path needs at least two characters. When the path is empty no image is
         // loaded, and a recycled row keeps its old logo.
         if (!TextUtils.isEmpty(currentItem.getImg())) {
+            if (currentItem.getImg().length() < 2) {
+                logProblemOnce(Log.ERROR, entryLabel + " has the too short image path \""
+                        + currentItem.getImg() + "\", binding it fails");
+            }
             String url = ApiUrls.HOST.substring(0, ApiUrls.HOST.length() - 1) + currentItem.getImg().substring(2);
             ImageLoader2.getInstance(context).displayImage(expressLogisticsViewHolder.logoView, url);
+        } else {
+            logProblemOnce(Log.WARN, entryLabel
+                    + " has no image path, a reused row may show another entry's logo");
         }
         expressLogisticsViewHolder.nameView.setText(currentItem.getS_name());
         expressLogisticsViewHolder.addressView.setText(currentItem.getS_address());
         expressLogisticsViewHolder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the length is logged, never the number itself.
+                if (phone.length() == 0) {
+                    Log.w(TAG, entryLabel + ": call button tapped with a blank phone");
+                } else {
+                    Log.i(TAG, entryLabel + ": call button tapped, phone has "
+                            + phone.length() + " characters");
+                }
                 CommonUtils.callPhone(context, phone);
             }
         });
